The minute-by-minute precipitation chart spells out the same drawing rules several times. Each drawing pass works out a minute's horizontal position for itself, the light and heavy scale labels are placed by two copies of the same call, the legend picks its text and colours through a long four-way switch, and the four colour gradients repeat identical bounds. Changing one rule means finding every copy, and a missed one leaves parts of the chart misaligned. Each of these rules should be stated once, with the chart looking and scrolling exactly as it does today.

The trouble here is repetition rather than wrong output. The horizontal place of a minute is the left padding, plus the index times `columnWidth`, plus `scrollOffset` and `dragOffset`. That sum is written out twice in the curve drawing for column centres, once for the time labels, once for the current weather lookup, and in yet another operand order for the two ends of the horizontal grid line. All of them must agree, or the curve, the labels and the summary drift apart while the user drags.

The centre form and the left edge form differ only in what multiplies `columnWidth`: `i + 0.5f` against `i`. So one method taking a fractional column covers both. I call it `columnX`, with a float parameter. The curve asks for `i + 0.5f`, the time axis and the current weather pass ask for `i`, and the grid line runs from column 0 to the column equal to the number of intervals, which is the right edge of the last one.

The float parameter deserves a check, because the left edge sums are integer arithmetic today and become a float only on assignment or when passed to `drawLine`. With `columnX` the multiplication and additions happen in float. Whole and half values of the size a chart offset can reach are represented exactly in a float, so the result is identical. That matters most for the curve, which truncates `centerX` to an int, and for the test that `x` is at or left of `paddingLeft`, where even a tiny rounding error could pick a different minute.

Take a `paddingLeft` of 100, a `columnWidth` of 5, a `scrollOffset` of -30 and no drag. For index 2 the curve computes 100 + 12.5 - 30, which is 82.5 and is stored as 82. The time axis computes 100 + 10 - 30, which is 80. `columnX(2.5f)` and `columnX(2)` give the same 82.5 and 80. With 60 intervals the grid line runs from 70 to 370 both ways.

The scale labels are the second case. Light and heavy go through two `drawText` calls that differ only in the text and the level: each is right-aligned against the axis by subtracting its measured width, and each sits at a height proportional to its level. A small method taking the label and the level holds that rule. The colour stays set in the caller, just before the two calls, since it is shared state on `smallTextPaint` and need not be set per label.

With `chartBottom` at 560, `chartHeight` at 380 and a `precipScale` of 95, a level of 25 lands at 460 and a level of 50 at 360. The new method multiplies and divides in the same order on the same float types, so those baselines hold. The only difference in sequence is that the heavy string is fetched after the light label is drawn instead of before, which has no bearing on what appears.

The legend is the bulkiest. It fetches four strings, declares a colour variable and a text variable with initial values that are never used as such, loops to a literal 4 and then switches on the index to assign both. The switch even shares its `default` with case 0, a branch the loop bound never needs. The index is already a position in a list, so I write the list down: one array of texts and one array of colour arrays, both in the order rain, snow, ice, mix.

I considered a small class pairing a text with its colours, which would make it impossible for the two arrays to fall out of step. For four entries declared on neighbouring lines and read in the same loop that seems like more machinery than the problem deserves. I also leave the x and y formulas of the legend alone. They appear once and already work from the index.

Those formulas give a concrete check. With `viewWidth` and `viewHeight` at 720 and `chartBottom` at 560, index 1 gives x = 540 and y = 613 with the snow text and colours, and index 2 gives x = 180 and y = 666 with ice. Both stand exactly so after the change. The loop now follows the length of the text array, but that does not make the layout open-ended: an index of 4 would put its baseline at 720, the very bottom of the view, so a fifth kind would still need the row spacing revisited.

Last are the gradients in `onSizeChanged`. All four run vertically from the top of the chart area to `chartBottom` with the same clamp mode, and only the colours and stops differ. A factory taking those two arrays states the bounds once. For a height of 720 every gradient runs from 180 to 560, before and after. The factory reads `chartBottom` and `chartHeight` from fields, so it has to be called after they are assigned; the calls stay at the end of the method, where that is true. I do not turn the four shader fields into an array, since the named fields are probably what the rest of the drawing selects from.

Everything new is private, so nothing changes for the fragment binding that holds this view as a field, or for the item binding that casts to it. No string resource, colour, stop or level takes a new value, and no public method is touched.

A test that wants to pin this down should render the view to a bitmap at a fixed size and compare it with the rendering from the present code, once at rest and once partway through a drag. Good cases are a minute lying exactly on `paddingLeft`, where the comparison is inclusive, and an odd `columnWidth`, where the centre falls on a half pixel and the truncation for the curve comes into play. The legend should be compared entry by entry, because a swapped pair in one array is the likeliest slip in this kind of rewrite.

@@ -224,52 +224,35 @@
         canvas.drawLine(lineX, paddingTop, lineX, chartBottom, strokePaint);
 
         smallTextPaint.setColor(colorTextSub);
-        String light = getContext().getString(R.string.precipitation_light);
-        String heavy = getContext().getString(R.string.precipitation_heavy);
+        drawPrecipScaleLabel(canvas, getContext().getString(R.string.precipitation_light), lightPrecipLevel);
+        drawPrecipScaleLabel(canvas, getContext().getString(R.string.precipitation_heavy), heavyPrecipLevel);
+    }
+
+    private void drawPrecipScaleLabel(Canvas canvas, String label, float level) {
         canvas.drawText(
-                light,
-                paddingLeft - lineWidth - smallTextPaint.measureText(light) - textPadding,
-                chartBottom - chartHeight * lightPrecipLevel / precipScale,
+                label,
+                paddingLeft - lineWidth - smallTextPaint.measureText(label) - textPadding,
+                chartBottom - chartHeight * level / precipScale,
                 smallTextPaint);
-        canvas.drawText(
-                heavy,
-                paddingLeft - lineWidth - smallTextPaint.measureText(heavy) - textPadding,
-                chartBottom - chartHeight * heavyPrecipLevel / precipScale,
-                smallTextPaint);
     }
 
     private void drawPrecipLegend(Canvas canvas) {
-        final String rain = getContext().getString(R.string.precipitation_rain);
-        final String snow = getContext().getString(R.string.precipitation_snow);
-        final String ice = getContext().getString(R.string.precipitation_ice);
-        final String mix = getContext().getString(R.string.precipitation_mix);
+        // texts and colors share the same order
+        final String[] precipTexts = new String[]{
+                getContext().getString(R.string.precipitation_rain),
+                getContext().getString(R.string.precipitation_snow),
+                getContext().getString(R.string.precipitation_ice),
+                getContext().getString(R.string.precipitation_mix)
+        };
+        final int[][] precipColors = new int[][]{rainColors, snowColors, iceColors, mixColors};
         final int colorRadius = columnWidth;
         final int indent = colorRadius * 2;
 
         chartPaint.setShader(null);
-        int[] precipColor = rainColors;
         int x, y;
-        String precipText = rain;
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                default:
-                case 0:
-                    precipColor = rainColors;
-                    precipText = rain;
-                    break;
-                case 1:
-                    precipColor = snowColors;
-                    precipText = snow;
-                    break;
-                case 2:
-                    precipColor = iceColors;
-                    precipText = ice;
-                    break;
-                case 3:
-                    precipColor = mixColors;
-                    precipText = mix;
-                    break;
-            }
+        for (int i = 0; i < precipTexts.length; i++) {
+            final String precipText = precipTexts[i];
+            final int[] precipColor = precipColors[i];
             x = viewWidth / 4 + (viewWidth / 2 * (i % 2));
             y = chartBottom + ((viewHeight - chartBottom) * (i / 2 + 1) / 3);
 
@@ -302,7 +285,7 @@
             if ((i - 2) % 5 != 0) {
                 continue;
             }
-            float centerX = paddingLeft + ((i + 0.5f) * columnWidth) + scrollOffset + dragOffset;
+            float centerX = columnX(i + 0.5f);
             MinuteCastPrem.IntervalsBean interval = minuteCast.getIntervals().get(i);
             centerXList.add((int) centerX);
             dbzBottomYList.add((int) (chartBottom - (chartHeight * interval.getDbz() / precipScale)));
@@ -330,7 +313,7 @@
             if ((i - 2) % 5 != 0) {
                 continue;
             }
-            float centerX = paddingLeft + ((i + 0.5f) * columnWidth) + scrollOffset + dragOffset;
+            float centerX = columnX(i + 0.5f);
             MinuteCastPrem.IntervalsBean interval = minuteCast.getIntervals().get(i);
             if (interval.getDbz() <= dbzThreshold &&
                     (i - 5 < 0 || minuteCast.getIntervals().get(i - 5).getDbz() <= dbzThreshold) &&
@@ -397,7 +380,7 @@
         long startTime;
         String time;
         for (int i = 0; i < minuteCast.getIntervals().size(); i++) {
-            x = paddingLeft + i * columnWidth + scrollOffset + dragOffset;
+            x = columnX(i);
             startTime = minuteCast.getIntervals().get(i).getStartEpochDateTime();
             time = DateTimeUtils.formatTimestamp(
                     startTime,
@@ -439,9 +422,9 @@
 
         float y = chartBottom - (chartHeight * 75f / 2 / precipScale) + (smallTextAscent / 2);
         canvas.drawLine(
-                scrollOffset + dragOffset + paddingLeft,
+                columnX(0),
                 y,
-                scrollOffset + dragOffset + paddingLeft + (columnWidth * minuteCast.getIntervals().size()),
+                columnX(minuteCast.getIntervals().size()),
                 y,
                 gridPaint);
     }
@@ -454,7 +437,7 @@
         long intervalTime, hourlyTime;
         float x;
         for (int i = 0; i < minuteCast.getIntervals().size(); i++) {
-            x = paddingLeft + i * columnWidth + scrollOffset + dragOffset;
+            x = columnX(i);
             if (x <= paddingLeft && x > paddingLeft - columnWidth) {
                 MinuteCastPrem.IntervalsBean intervalsBean = minuteCast.getIntervals().get(i);
                 // weather summary
@@ -727,10 +710,19 @@
         chartBottom = (int) (280 * h / 360f);
         chartHeight = (int) (190 * h / 360f);
         columnWidth = Math.min((int) (5 * w / 360f), AppUtils.dpToPx(getContext(), 4));
-        rainShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, rainColors, rainGradientStops, Shader.TileMode.CLAMP);
-        snowShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, snowColors, snowGradientStops, Shader.TileMode.CLAMP);
-        iceShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, iceColors, iceGradientStops, Shader.TileMode.CLAMP);
-        mixShader = new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, mixColors, mixGradientStops, Shader.TileMode.CLAMP);
+        rainShader = createPrecipShader(rainColors, rainGradientStops);
+        snowShader = createPrecipShader(snowColors, snowGradientStops);
+        iceShader = createPrecipShader(iceColors, iceGradientStops);
+        mixShader = createPrecipShader(mixColors, mixGradientStops);
+    }
+
+    private LinearGradient createPrecipShader(int[] colors, float[] stops) {
+        return new LinearGradient(0, chartBottom - chartHeight, 0, chartBottom, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    // left edge of a minute column on screen; add 0.5 for its center
+    private float columnX(float column) {
+        return paddingLeft + column * columnWidth + scrollOffset + dragOffset;
     }
 
     public void setCallback(WeatherIconListener listener) {
